The second-hand house list trusts its launch extras and the page's messages too much. A missing "type" extra crashes the screen on start. An unknown type quietly shows the price list. A missing building id sends a query with no id in it. A page that is not the list page still gets the list call when it finishes loading. House entries whose id is JSON null open a detail screen for the id "null", and entries without a title cannot be opened at all. The screen should refuse input it cannot use and open every usable entry.

The activity reads three extras in onCreate: "type", "buildingId" and "amounts". It then branches on mType with compareTo in three places: the title in onCreate, the page in loadHtml and the request in onPageFinished. None of these checks for null. If the extra is absent, mType.compareTo throws a NullPointerException in onCreate and the screen never appears. If the type is present but is neither "Similar_District" nor "Similar_Amount", the existing comment says what happens: every other type takes the price branch. The user gets the amounts title and page for a request that was never asked for.

buildingId has a similar gap. onPageFinished puts it under "districtId" or "housingId". org.json's put with a null value removes the key instead of storing it. For "Similar_District" with no id, the page function therefore receives {"startIndex":"0","count":"10"} and no district at all. For a blank id, " ", the key is sent with spaces as its value. Neither case can list anything meaningful.

I want the activity to decide once, at launch, whether it has usable input. The type must be one of the two known values and the id must be non-blank. Otherwise it finishes before setContentView and returns, so no WebView is set up and no request goes out. The SecondHouseDetailActivity caller is the normal source of these extras. It probably always passes both. The check costs it nothing and covers any other launch path. I also trim buildingId after the check, so the id sent to the page carries no stray whitespace. I considered keeping the silent fallback to the price list, but a list the user did not ask for is worse than closing. There is no string resource for an error message to show, so a plain finish is the honest minimum. After this guard, the else branches can only mean "Similar_Amount". The comment over the title branch has to say so instead of "every other type".

Two small static helpers carry the checks: one for "is this a known list type" and one for "is this string null or blank". The launch guard and the bridge both need them. The inner HoseViewInJavaScript class can call the outer class's private static methods directly. The known-type helper also replaces the pair of compareTo calls in notifyIM_Jump, so the two lists of accepted types cannot drift apart.

onPageFinished fires for every page the WebView finishes, not only the asset list page. If a link or a script in the list page navigates somewhere else, the agent function is still called on that page, which does not define it. I remember the URL that loadHtml loads in a new field. onPageFinished then returns early unless the finished URL equals it. pulldown runs loadHtml again with the same URL, so a refresh still sends the first-page request. A URL that differs only by fragment is also skipped. That seems right, since the list on the page is already built. The null check on url keeps equals safe.

The bridge side has its own problems with malformed messages. notifyIM_Jump builds a JSONObject from jsonStr inside a Runnable posted to the handler, which probably runs on the main thread. If the page calls notifyIM_Jump with null, the JSONObject constructor fails with a NullPointerException rather than a JSONException. The catch does not cover that, so the app can crash. I return early on a null or blank message before parsing.

The existing null check on housingId is dead code, because getString never returns null. It also misses the case that matters. For {"housingId": null}, getString returns the text "null", so the detail screen opens for a house called "null". I use isNull, which is true for both a missing key and a JSON null, and return in either case. The id is then trimmed and checked for emptiness as before. The comment is updated to name all three cases.

The title is only a label for the detail screen, but today a missing "title" makes getString throw just before startActivity. The JSONException is printed and the house never opens. I read it as an empty string when it is missing or null. The detail activity then receives an empty "housingTitle" instead of no screen at all. That change is visible to users, and it is intended. A missing "type" in the message currently fails the same way. Every entry on this page belongs to the list on show, so falling back to mType is the natural reading. mType is always a known value by then, because the bridge object is only created in loadHtml, after the launch guard.

Two examples show the difference. A message {"type":"Similar_Amount","housingId":null,"title":"A"} today opens SecondHouseDetailActivity with housingId "null". With the new lines it returns without opening anything. A message {"housingId":"42"} with no type or title today throws on getString("type") and opens nothing. With the new lines, in a district list, it opens the detail screen with housingId "42" and housingTitle "". A launch with no "type" extra today crashes in onCreate. With the new lines the activity finishes quietly.

The edge cases I keep in mind: ids padded with spaces are now trimmed before being sent or passed on. Whitespace-only ids count as missing on both sides. A message that is valid JSON but not an object still throws a JSONException, which the existing catch handles as before. The request parameters, page names, function names and extras keys stay exactly as they are, so the page and the detail activity see the same protocol.

A test should pin down several things. The activity finishes when "type" is missing, unknown or when "buildingId" is blank. A valid "Similar_Amount" launch still builds the WebView that the house tests look up by id. notifyIM_Jump with a null housingId or a null message opens nothing. An entry with an id but no title opens the detail screen with an empty title.

@@ -33,6 +33,7 @@
 	private String mType;
 	private String buildingId;
 	private String amounts;
+	private String mListUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +45,22 @@
 		// "Similar_Amount".
 		buildingId = intent.getStringExtra("buildingId");
 		amounts = intent.getStringExtra("amounts");
+		// Without a known list type and an id to list around there is nothing to request, so
+		// the activity closes instead of loading a page whose query cannot be answered.
+		if (!isKnownType(mType) || isBlank(buildingId)) {
+			finish();
+			return;
+		}
+		buildingId = buildingId.trim();
 		setContentView(R.layout.activity_house_customwebview);
 		
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
 		actionBar.setCustomView(R.layout.actionbar_with_back_no_options_menu);
 		TextView tvTitle = (TextView)findViewById(R.id.tv_title);
-		// Only "Similar_District" gives the district title and page; every other type takes the
-		// price branch here, in loadHtml and in onPageFinished.
+		// mType is "Similar_District" or "Similar_Amount" by now: the first gives the district
+		// title and page, the second takes the price branch here, in loadHtml and in
+		// onPageFinished.
 		if (mType.compareTo("Similar_District") == 0) {
 			tvTitle.setText(R.string.title_publish_same_district_house);
 		} else {
@@ -74,6 +83,7 @@
 		} else {
 			url += "oldhouse_amounts_list.html";
 		}
+		mListUrl = url;
 		mWebview.loadUrl(url);
 	}
 
@@ -84,6 +94,10 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		// Only the list page defines the list functions; a page reached from it would get a
+		// call it cannot answer.
+		if (url == null || !url.equals(mListUrl))
+			return;
 		String funcValue = "";
 		JSONObject params = new JSONObject();
 		try {
@@ -128,6 +142,15 @@
 		return true;
 	}
 
+	private static boolean isKnownType(String type) {
+		return type != null && (type.compareTo("Similar_District") == 0
+				|| type.compareTo("Similar_Amount") == 0);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	private class HoseViewInJavaScript extends InJavaScript {
 		public HoseViewInJavaScript(Context context, WebView webview) {
 			super(context, webview);
@@ -141,23 +164,31 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A missing or empty message carries no house to open.
+					if (isBlank(jsonStr))
+						return;
 					try {
 						JSONObject jObject = new JSONObject(jsonStr);
-						String type = jObject.getString("type");
-						String housingId = jObject.getString("housingId");
-						// An empty id ends the call without opening anything.
-						if (housingId == null || housingId.isEmpty())
+						// Entries that leave out the type belong to the list on show.
+						String type = jObject.isNull("type") ? mType
+								: jObject.getString("type");
+						// A missing, null or blank id ends the call without opening anything.
+						if (jObject.isNull("housingId"))
 							return;
+						String housingId = jObject.getString("housingId").trim();
+						if (housingId.isEmpty())
+							return;
+						// A missing title must not keep the house from opening.
+						String title = jObject.isNull("title") ? ""
+								: jObject.getString("title");
 						// Both list types open SecondHouseDetailActivity with the "housingId" and
 						// "housingTitle" extras that it reads.
-						if (type.compareTo("Similar_District") == 0
-								|| type.compareTo("Similar_Amount") == 0) {
+						if (isKnownType(type)) {
 							// 查看房源
 							Intent intent = new Intent(mContext,
 									SecondHouseDetailActivity.class);
 							intent.putExtra("housingId", housingId);
-							intent.putExtra("housingTitle",
-									jObject.getString("title"));
+							intent.putExtra("housingTitle", title);
 							mContext.startActivity(intent);
 						}
 					} catch (JSONException e) {
